The ender reaper's held sword does not follow its arm. The main-hand item is meant to sit on the model's "sword" bone, but it ignores that bone's animated position, rotation and scale, so it stays put while the attack animations move the arm.

It is also drawn again on every re-render pass, such as the one the reaper's render layer probably triggers, so it renders twice over itself. It still shows while an animation hides the sword bone.

The item should track the sword bone, be drawn once per frame, and disappear with the bone.

Today `renderRecursively` checks only the bone's name. When it meets "sword" it pushes the pose stack and applies a fixed set of transforms: a -90 degree turn about X, two zero turns, a 0.8 shift along x and a 1.5/1.8/1.8 scale. It draws the main-hand stack with those, pops, and then hands the bone to super. The trouble is the order. In GeckoLib the bone's own transforms are applied inside `super.renderRecursively`, which pushes the stack, preps the matrix for the bone and only then draws its cubes and children. When the item is drawn, the stack still holds the parent bone's pose, not the sword bone's. The offset of 0.8 is therefore measured from wherever the parent puts its origin, and any rotation, translation or scale the animation gives the sword bone never reaches the item.

A concrete case shows it. Say an attack keyframe turns the sword bone 90 degrees about X around a pivot at (-6, 20, 0) in model units. Under the current lines the item is drawn with the parent pose, the -90 degree turn and the 0.8 shift, and it does not move at all while the blade swings. Under the new lines the stack first gets the same treatment super would give the bone. Then it is moved to the bone's pivot, which GeckoLib probably scales by 1/16, so about (-0.375, 1.25, 0) blocks. Only after that come the fixed turn, offset and scale. The item then turns the full 90 degrees with the bone and starts from its pivot.

I use GeckoLib's own `RenderUtils.prepMatrixForBone` rather than writing the translate, rotate and scale steps by hand from the bone's getters. Super uses the same helper, so the item gets exactly the transform the bone's cubes get, and the two stay in step if the library changes how bones are posed. After it I call `RenderUtils.translateToPivotPoint`. Prepping leaves the origin back at the model origin, and the hand-tuned offsets should hang off the point the sword rotates about. This needs one new import from the util package of a library the file already depends on.

Moving the item drawing to after super has run, for example by overriding a later hook, would also fix the pose. But super pops its own push before returning, so the bone's matrix is gone by then. Reproducing it inside our own push/pop keeps the current structure. The existing comment about push and pop bracketing the transforms stays true: everything, including the new bone steps, is undone by `m_85849_` before super sees the stack.

The second fault is repetition. `renderRecursively` runs for every render pass, and `isReRender` is true on the extra passes that render layers make. The reaper has `EnderReaperLayer` added, which probably re-renders the model with its own render type. On that pass the sword bone is met again and the item is drawn a second time at the same place, doubling its vertices and risking z-fighting. Adding `!isReRender` to the condition limits the item to the first pass. The refetch of `bufferIn` from `rtb` sits inside the same block, so on re-render passes the consumer super receives is simply the one it was given. That is correct, because nothing else wrote to the buffer source in between.

The third fault is visibility. If an animation hides the sword bone, super skips its cubes but the item is still drawn, so a sheathed or dropped blade would still float in the hand. Checking `bone.isHidden()` in the same condition fixes that. When the condition fails, the code falls straight through to super with the stack untouched, exactly as for any other bone.

The 0.8 offset and the 1.5/1.8/1.8 scale stay as they are, but their meaning shifts: they now start at the sword bone's pivot in the bone's animated frame. I update the comment beside them to say so. The header comment, which says the item is drawn "at the bone", gets the same precision plus the first-pass and hidden rules. The comment on the refetch also gets a note that it happens only on the drawing pass. Nothing else changes. `preRender` still fills `rtb` and keeps the scale at 1, the render type still comes from `m_5478_`, and the constructor that the renderer registration calls as `EnderReaperRenderer::new` keeps its signature.

A test, or a check in game, should pin down three things. While an attack animation rotates the sword bone, the drawn item's transform matches the bone's. With the layer active, the item's vertices are emitted once per frame, not once per pass. With the sword bone hidden, no item vertices are emitted while the other bones still render. An empty main hand should still draw nothing, since the item renderer ignores empty stacks.

@@ -1,6 +1,8 @@
 /*
  * Renders the ender reaper through GeckoLib from EnderReaperModel, with an EnderReaperLayer added.
- * Its main-hand item is drawn at the bone named "sword" before that bone renders.
+ * Its main-hand item is drawn at the bone named "sword", following that bone's animated position,
+ * rotation and scale, before the bone itself renders. The item is drawn once per frame, on the
+ * first pass only, and not while the sword bone is hidden.
  * renderRecursively depends on rtb, which preRender fills from each frame's buffer source. The
  * render type is built from m_5478_ for the entity and ignores the texture argument.
  */
@@ -26,6 +28,7 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+import software.bernie.geckolib.util.RenderUtils;
 
 public class EnderReaperRenderer extends GeoEntityRenderer<EnderReaperEntity> {
 	private MultiBufferSource rtb;
@@ -53,24 +56,34 @@
 
 	@Override
 	public void renderRecursively(PoseStack stack, EnderReaperEntity entity, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		if ("sword".equals(bone.getName())) {
+		// Layer passes call this again with isReRender set; drawing the item there as well would
+		// draw it a second time over itself. A hidden sword bone hides the item with it.
+		if ("sword".equals(bone.getName()) && !isReRender && !bone.isHidden()) {
 			ItemStack itemStack = entity.m_6844_(EquipmentSlot.MAINHAND);
 			// Push and pop bracket the item transforms, so the sword bone and the later bones are
 			// drawn with the stack as it was.
 			stack.m_85836_();
+			// super applies the bone's own transforms only later, inside its own push, so the same
+			// transforms are applied here first. Without them the item sits in the parent bone's
+			// space and does not follow the sword bone's animation. The origin is then moved to the
+			// bone's pivot so the offsets below hang off the point the sword turns about.
+			RenderUtils.prepMatrixForBone(stack, bone);
+			RenderUtils.translateToPivotPoint(stack, bone);
 
 			stack.m_252781_(Axis.f_252529_.m_252977_(-90f));
 			stack.m_252781_(Axis.f_252436_.m_252977_(0.0f));
 			stack.m_252781_(Axis.f_252403_.m_252977_(0.0f));
-			// Unlike the knight, the item is offset only along x (0.8). It is scaled 1.5 on x
-			// against 1.8 on y and z, about 83 percent as wide along x.
+			// Unlike the knight, the item is offset only along x (0.8), measured from the sword
+			// bone's pivot in the bone's animated frame. It is scaled 1.5 on x against 1.8 on y
+			// and z, about 83 percent as wide along x.
 			stack.m_85837_(0.8, 0, 0);
 			stack.m_85841_(1.5f, 1.8f, 1.8f);
 
 			Minecraft.m_91087_().m_91291_().m_269128_(itemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, stack, bufferSource, Minecraft.m_91087_().f_91073_, 0);
 			stack.m_85849_();
 			// The consumer for renderType is fetched again from rtb after the item drawing used
-			// the same buffer source, then handed to super to draw the bone.
+			// the same buffer source, then handed to super to draw the bone. Only the pass that
+			// draws the item needs this; other passes keep the consumer they were given.
 			bufferIn = rtb.m_6299_(renderType);
 		}
 		super.renderRecursively(stack, entity, bone, renderType, bufferSource, bufferIn, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
